When the user picks a contact to call and the app first has to ask for the microphone or phone permission, the contacts list remembers the number so the call can go ahead once permission is given. That memory is lost if the system recreates the screen while the question is open, for example after a rotation or when the app is cleared from memory in the background. The user then grants the permission, but the chosen number is gone. The selected number should survive such a recreation, so that granting the permission still calls the contact the user picked.

The number the user wants to call is held in m_phoneNumber, a plain private field. Its own comment gives its purpose: it lets the call be restarted after the permission for recording or calling is granted. The restart happens in onPermissionGranted, where RECORD_AUDIO and CALL_PHONE share one branch that passes m_phoneNumber to CallManager.startCallFromFragment. So the field has to stay valid for as long as a permission question is open, and that can be a while, because the user may read it, turn the device or switch to another app.

A field only lives as long as its fragment instance. If the activity is recreated in the meantime, Android builds a new ContactsFragment, and its m_phoneNumber starts out as null. Nothing in the present handling of the field writes it anywhere that would outlive the instance. The permission answer is still delivered to the recreated screen by the platform, and probably reaches the new fragment through the base class, so the branch runs with nothing to call.

Take a user who selects 555-0100 and rotates the device while the microphone question is showing. Today the new instance has m_phoneNumber equal to null, and granting RECORD_AUDIO leads to startCallFromFragment(m_host, null). With the number kept in the instance state, the old instance stores 555-0100, the new one reads it back, and the same grant leads to startCallFromFragment(m_host, "555-0100"). If the screen is not recreated, the field is never reread and the call restarts exactly as it does now.

The saved instance state is the right place for this. It covers both a configuration change and the process being killed in the background, and it goes away with the screen. Retaining the fragment instance would only help with rotation, and a ViewModel by itself has the same limit. Writing the number to preferences would leave a contact's phone number in storage long after it has any use. Fragment arguments do not fit either, because the number is chosen after the fragment exists, and CallPagerAdapter creates the fragment with a plain no-argument constructor.

I read the value back in onCreate and not when the view is set up. A fragment inside a pager can have its view torn down and built again while the instance lives on, and the bundle it receives then may be older than the field. Restoring at that point could replace a number the user has just selected with an earlier one. onCreate runs once per instance, before any click can happen, and also before the permission answer is delivered, so the restored value is always in place in time and never overwrites a fresher one.

When saving, I only put the number in the bundle if there is one. If the user has selected nobody, the key is absent, getString returns null, and the field ends up as it would on a first start. A first start has no bundle at all, so that case is checked before reading. The key is a private constant with a name specific to the contacts list, because the base class receives the same bundle through the super call and may keep entries of its own.

It is tempting to clear the number once the call has been restarted, but I leave it alone. Recording and calling are two separate permissions handled by the same branch, so starting the call after the first grant may well raise the second question, and the next grant then needs the number again. Keeping it is also what happens today, and the next selection replaces it anyway.

A test should select a number, recreate the fragment from its saved state, report RECORD_AUDIO as granted and check that the call is started with that same number; CALL_PHONE deserves the same check. A second case should recreate the fragment with no number selected and confirm that it comes up normally with nothing remembered. A third should recreate it twice in a row before the grant, since the restored number has to be saved again by the new instance. The field's comment and the one at the restart should mention that the number now outlives the instance.

@@ -34,6 +34,9 @@
  */
 public class ContactsFragment extends BaseCallFragment {
 
+	// the key for the number that the user wanted to call in the saved instance state
+	private static final String STATE_PHONE_NUMBER = "contacts_state_phone_number";
+
 	// this fragment, used as lifecycle owner and as host for calls and permission requests
 	private BaseCallFragment m_host = this;
 
@@ -53,7 +56,8 @@
 	};
 
 	// used to remember what number the user wanted to call to restart the call after the permission
-	// for recording or call is granted.
+	// for recording or call is granted. It is kept in the instance state, because the fragment can be
+	// recreated while the user is still asked for the permission.
 	private String m_phoneNumber;
 
 	/**
@@ -96,6 +100,17 @@
 	private void onLoadingFinished(Loading loadingView, Boolean ended) {
 		loadingView.setVisibility(View.GONE);
 		m_adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Take back the number here and not when the view is created. The view can be created again
+		// for the same fragment, and an old state would then replace a newer selection.
+		if (savedInstanceState != null) {
+			m_phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		}
 	}
 
 	@Override
@@ -209,9 +224,20 @@
 				break;
 			case Manifest.permission.RECORD_AUDIO:
 			case Manifest.permission.CALL_PHONE:
-				// restart the call
+				// restart the call, the number is also known if the fragment was recreated while the
+				// user was asked. Keep it, the call may need the other permission as well.
 				CallManager.startCallFromFragment(m_host, m_phoneNumber);
 				break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// without a selected number there is no call to restart
+		if (m_phoneNumber != null) {
+			outState.putString(STATE_PHONE_NUMBER, m_phoneNumber);
 		}
 	}
 
